A dealer's map position is only available as two pieces of text, so any screen that wants to say how far away a dealer is must parse the text, guard against missing or malformed values and do the geometry itself. The dealer profile should offer its latitude and longitude as numbers, say whether it has a usable position, and give the distance in meters from a given point. Missing, non-numeric or out-of-range coordinates must be recognisable as unusable and must not throw. The existing text accessors and the stored form must stay as they are.

The dealer's position sits in two strings, googleMapLat and googleMapLng, and the comment above them says plainly that callers must parse them before any numeric use and that a null or non-numeric value passes through unchanged. The class holds the data for a location but cannot answer the first question anyone asks of one, namely how far away it is. Every caller that wants that answer has to write the parsing, the checking and the formula again.

The text is also less trustworthy than it looks. The code that fills a new-car dealer passes String.valueOf of a map lookup to setGoogleMapLng, so a missing entry arrives as the four-letter text null, not as a null reference. The dealer screen tests both values with Util.isNull before it goes on; whether that helper also catches the text form still has to be checked. Either way, a test for emptiness says nothing about text that is present but is not a coordinate.

Take a dealer whose latitude was stored as the text null. Today getGoogleMapLat hands that text back, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new method parseMapLatitude, the same stored value gives NaN, hasMapLocation gives false and the distance is NaN. The getter still returns the text null exactly as before, because I do not touch what it returns.

Now a good pair: latitude 31.0 and longitude 121.0, asked from the point 32.0, 121.0. At present the caller gets two strings and nothing more. With the new method the longitude difference is zero and the latitudes differ by one degree, so the result is the earth radius times one degree in radians, about 111195 meters. Asked from the dealer's own coordinates, the answer is 0. Both are easy to verify by hand, which makes them good anchors for a test.

The obvious alternative is to turn the two fields into doubles. I reject it because the class is Serializable with a fixed serialVersionUID, so changing a field's type would put stored copies at risk, and because existing callers set and read these values as strings; the database row for a dealer, for one, writes the longitude with setString. Keeping the text as the stored truth and computing numbers on demand leaves all of that alone. The additions are methods and static constants, so the serialized form does not change.

I also considered making the setters reject bad text. That would change what callers get today: the header comment promises that values are stored without checks, and a setter that throws or silently drops a value would surprise the code that loads dealers. Checking at the moment of numeric use puts the rule where it matters and lets a dealer with a broken position still load, display and be saved as it is now.

For the unusable case I choose NaN over an exception or a magic number. Missing coordinates are an ordinary state for a dealer, not a fault, so forcing a try block on every screen would be heavy. A value such as -1 looks like a real number, and -1 is in fact a perfectly valid latitude. NaN cannot be mistaken for a position. Its drawback is that it fails every comparison, so a list sorted with a plain less-than would misbehave, and I say so in the method's comment.

Parsing alone is not enough, because a number can still be nonsense as a coordinate. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. This catches a likely slip as well: if the two halves of a position in eastern China are stored the wrong way round, a latitude of 121.47 falls outside its range and the dealer is reported as having no usable position. Without the check, the formula would return a confident but meaningless distance.

The range test is written so that both comparisons must be true. That matters because Double.parseDouble accepts the text NaN and the text Infinity without complaint. NaN fails both comparisons and an infinity fails one of them, so neither gets through. A null reference needs its own test beforehand, since parseDouble would answer it with a NullPointerException, which the NumberFormatException handler does not catch. Empty text does raise NumberFormatException and so is covered by the handler.

A position needs both halves, so hasMapLocation is true only when each one parses and is in range. The point 0, 0 is a harder call. It is sometimes used as a filler for no data, but nothing in these lines says that it has that meaning here, and it is a valid pair of coordinates. I let it count as usable and write that in the comment, so the choice is open to see. If the server turns out to send zeros for unknown, that rule belongs in this one method.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters. It is stable for short distances, which is what a dealer search mostly deals in, and the error of ignoring the earth's flattening is small next to the purpose. It also copes with the 180-degree meridian: longitudes 179 and -179 on the equator differ by 358 degrees, but the sine of half that angle equals the sine of one degree, so the result is the short way round. Rounding near opposite points could push the root slightly above 1, so I cap it before asin.

The platform has its own location helpers, but this model imports nothing beyond Serializable, and plain Math keeps it usable in an ordinary unit test. The caller's point is checked against the same limits, so a bad argument gives NaN too. One thing the method cannot check is the map datum. Coordinates for mainland China may be in a shifted system while a device reports unshifted ones, which can move the result by hundreds of meters. I do not convert anything, and the comment asks for both to be in the same system.

Naming needs some care because the class is a bean. A method called getMapLatitude would appear to introspecting tools as another property, and a tool that writes beans out through their getters would start emitting it, possibly as NaN. The names parseMapLatitude, parseMapLongitude, hasMapLocation and distanceInMetersFrom avoid the get and is prefixes, so the set of properties stays the same. The header comment and the one on the two fields need rewording, since the first would otherwise say that every accessor works without checks and the second would tell callers to do the parsing themselves.

A test should pin the one-degree case within a meter or so, zero for the same point, and the crossing of the 180-degree meridian at about 222390 meters. It should cover null, empty text, the text null, the text NaN, a latitude of 90 as usable and of 90.1 as not, and one good half with one bad half. It should also check that an out-of-range argument gives NaN for a dealer with a good position, and that getGoogleMapLat and getGoogleMapLng return the exact text that was set, even when that text is unusable.

@@ -1,7 +1,9 @@
 /*
  * Carries one dealer's profile: identity, contact details, brand focus, listing counts, map
  * coordinates and business mode, plus a favourite flag. It is a Serializable bean with a fixed
- * serialVersionUID. Every accessor stores or returns its value without checks.
+ * serialVersionUID. Every getter and setter returns or stores its value without checks. The map
+ * coordinates can also be read as numbers, and the distance from a given point to the dealer can
+ * be worked out; those methods report an unusable position as NaN instead of throwing.
  */
 package com.lorvalix.hmarket.model;
 
@@ -20,6 +22,17 @@
 	 */
 	public static final String VENDORBIZMODE_MULTI = "综合店,综合品牌";
 	public static final String VENDORBIZMODE_4S = "4S店";
+
+	/**
+	 * Largest absolute degrees a map coordinate may have. Both limits are themselves valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+	 * enough for telling how far away a dealer is.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Defaults to false. The setter drops the is prefix, so bean tools see a property named
@@ -46,8 +59,9 @@
 	private String callCenterNumber;// 客户热线
 	private String vendorSite;// 所在片区
 	/**
-	 * Latitude and longitude are kept as text. Callers must parse them before any numeric use, and
-	 * a null or non-numeric value passes through unchanged.
+	 * Latitude and longitude are kept as text, and a null or non-numeric value passes through the
+	 * plain getters unchanged. For numeric use call parseMapLatitude and parseMapLongitude, which
+	 * return NaN for such a value; hasMapLocation tells whether both are usable.
 	 */
 	private String googleMapLat;// 谷歌地图纬度
 	private String googleMapLng;// 谷歌地图经度
@@ -186,6 +200,14 @@
 		this.googleMapLat = googleMapLat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -90 to 90. It has no get prefix, so bean tools do not see an extra property.
+	 */
+	public double parseMapLatitude() {
+		return parseDegrees(googleMapLat, MAX_LATITUDE);
+	}
+
 	public String getGoogleMapLng() {
 		return googleMapLng;
 	}
@@ -194,6 +216,46 @@
 		this.googleMapLng = googleMapLng;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double parseMapLongitude() {
+		return parseDegrees(googleMapLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when latitude and longitude are both usable. One good half is not a position. The
+	 * point 0,0 counts as usable, since it is a valid pair of coordinates.
+	 */
+	public boolean hasMapLocation() {
+		return !Double.isNaN(parseMapLatitude()) && !Double.isNaN(parseMapLongitude());
+	}
+
+	/**
+	 * Shortest distance over the ground, in meters, from the given point to this dealer. The point
+	 * must use the same map datum as the stored coordinates; nothing is converted here.
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance, or NaN when the dealer has no usable position or the point itself is
+	 *         out of range. NaN fails every comparison, so test for it before sorting or filtering.
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		if (!hasMapLocation() || !isWithinLimit(latitude, MAX_LATITUDE)
+				|| !isWithinLimit(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(parseMapLatitude());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(parseMapLongitude() - longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getWeighing() {
 		return weighing;
 	}
@@ -210,4 +272,27 @@
 		this.vendorBizMode = vendorBizMode;
 	}
 
+	/**
+	 * Turns coordinate text into degrees. Anything that is not a number from -limit to limit,
+	 * including null and the text "null", becomes NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
